The category list adapter only knows the selected category by its id string. A screen that wants to move the selection when a row is tapped, or scroll the list to the selected row, has to scan the data itself to turn ids into row positions and back. It must also remember to refresh the list afterwards. The adapter should let callers select a row by position, with the list redrawn straight away. It should also report which position and which category are currently selected, so that screens stop duplicating this bookkeeping.

The adapter keeps the current selection only as the `typeId` string. In `getView`, each row compares that id with its own `TypeBean` and shows the underline on the row that matches. The only way to change the selection is `setTypeId`, and the comment on `setDatas` says plainly that neither setter refreshes the list. A caller therefore has to know the id in advance and call `notifyDataSetChanged` itself. The activity that builds this adapter does set the id once this way after creating it.

That works for the first draw and nothing else. A list screen usually gets a row position from its click callback, not an id. To move the underline on a tap, the caller has to take `getItem(position)`, cast it, read its id, pass that to `setTypeId`, and then refresh. Going the other way is worse. To scroll the `ListView` to the selected category, or to read the selected category's name, the caller has to loop over the same list the adapter already holds and repeat the comparison `getView` uses. The adapter is the one place that owns both the list and the selection, so it should answer these questions.

I plan four public additions that sit next to `setTypeId`. `getTypeId` reads back the selected id. `selectPosition(int)` takes the bean at that row as the new selection, calls `notifyDataSetChanged`, and returns the bean. `getSelectedPosition()` returns the index of the selected row, or -1 when no row matches. `getSelectedType()` returns the selected bean, or null. `setTypeId` and `setDatas` keep working as they do now and still do not refresh, because the activity relies on `setTypeId` as it is. Changing it to refresh would add a redraw the caller does not expect.

The match test moves into one private method, `isSelected(TypeBean)`, which does exactly what `getView` does today: `typeId.equals(typeBean.getTypeId())`. `getView` then calls it, and `getSelectedPosition` uses the same test. The underline and the reported position cannot disagree, for example if someone later changes how ids are compared. I keep the receiver of `equals` as `typeId` on purpose, because that is the current behaviour of `getView` and I am not changing its rules. A row whose bean has a null id still simply does not match.

I considered letting the adapter handle clicks itself through the `MyTagListenner` it is given and currently stores without using. That would tie the feature to an interface whose methods I do not rely on here, and it would decide for the screen what a tap means. A position-based select method plus read-back methods stays neutral. The screen's existing click handling can call `selectPosition` and then do whatever it already does with the returned bean.

There are a few edge cases. `selectPosition` with a position below 0 or at or beyond `datas.size()` returns null and changes nothing, so a stale position after `setDatas` cannot throw from `datas.get`. If the bean at that position has a null id, selecting it would leave `typeId` null, and the next `getView` would fail on `typeId.equals`. `selectPosition` therefore refuses such a row and returns null without changing anything. `getSelectedPosition` has to cope with the state before any id is set. When `typeId` is null it returns -1 straight away instead of entering the loop, because `isSelected` would dereference it. `getSelectedType` builds on `getSelectedPosition` and maps -1 to null. If two beans share an id, all of them are underlined as today, and `getSelectedPosition` reports the first one.

Here is an example with data of three beans whose ids are "1", "2" and "3", and `typeId` set to "2". Today the middle row is underlined, and a caller wanting its index has to loop over the list. With the new methods, `getSelectedPosition()` gives 1 and `getSelectedType()` gives the second bean. Calling `selectPosition(2)` sets `typeId` to "3", returns the third bean and refreshes, so the underline moves to the last row at once. `getSelectedPosition()` then gives 2. Calling `selectPosition(5)` on the same data returns null, and `typeId` stays "3".

A second example is a fresh adapter whose `typeId` was never set. `getSelectedPosition()` returns -1 and `getSelectedType()` returns null instead of throwing. `getView` still requires the id to be set before rows draw, exactly as before. I keep that comment and reword it only to say the comparison now goes through `isSelected`.

Some comments have to change. The file header says the underline follows the selected `typeId`, and it should also mention that the selection can be moved and read back by position. The comment above `setDatas` says neither setter refreshes. That stays true, but it should point out that `selectPosition` is the call that does refresh, so nobody assumes all selection changes need a manual redraw.

A test should pin down several things. Selecting a valid position updates `getTypeId`, `getSelectedPosition` and `getSelectedType` consistently. Out-of-range positions and rows with a null id return null and leave the previous selection in place. `getSelectedPosition` returns -1 when nothing is set and when the id matches no row. `setTypeId` followed by `getSelectedPosition` returns the matching index. In an instrumented test, `getView` after `selectPosition` shows the line VISIBLE only on that row, and INVISIBLE elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per TypeBean category, showing its name. An underline is visible
  * only on the row whose id equals the currently selected typeId. Rows are recycled through a
- * ViewHolder kept in each view's tag.
+ * ViewHolder kept in each view's tag. The selection can also be moved by row position, and read
+ * back as a position or as the selected TypeBean.
  */
 package com.dratato.stampbusiness.adapter;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * Neither this setter nor setTypeId refreshes the list, so rows only show the change when they
-	 * are next drawn.
+	 * are next drawn. selectPosition is the call that refreshes it.
 	 */
 	public void setDatas(List<TypeBean> datas){
 		this.datas=datas;
@@ -41,6 +42,52 @@
 
 	public void setTypeId(String typeId) {
 		this.typeId = typeId;
+	}
+
+	public String getTypeId() {
+		return typeId;
+	}
+
+	/**
+	 * Makes the row at position the selected one and redraws the list. Returns the TypeBean now
+	 * selected, or null when position is outside the list or the row has no typeId; in that case
+	 * the selection stays as it was.
+	 */
+	public TypeBean selectPosition(int position){
+		if(position<0||position>=datas.size()){
+			return null;
+		}
+		TypeBean typeBean=datas.get(position);
+		if(typeBean.getTypeId()==null){
+			return null;
+		}
+		this.typeId=typeBean.getTypeId();
+		notifyDataSetChanged();
+		return typeBean;
+	}
+
+	/**
+	 * Returns the position of the first row whose id equals typeId, or -1 when typeId is not set
+	 * or matches no row.
+	 */
+	public int getSelectedPosition(){
+		if(typeId==null){
+			return -1;
+		}
+		for(int i=0;i<datas.size();i++){
+			if(isSelected(datas.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the TypeBean of the selected row, or null when no row is selected.
+	 */
+	public TypeBean getSelectedType(){
+		int position=getSelectedPosition();
+		return position<0?null:datas.get(position);
 	}
 
 	@Override
@@ -72,9 +119,9 @@
 		}
 		TypeBean typeBean=datas.get(position);
 
-		// typeId must be set before any row draws, since equals is called on it. INVISIBLE rather
-		// than GONE keeps the line's space, so every row keeps the same height.
-		if(typeId.equals(typeBean.getTypeId())){
+		// typeId must be set before any row draws, since isSelected calls equals on it. INVISIBLE
+		// rather than GONE keeps the line's space, so every row keeps the same height.
+		if(isSelected(typeBean)){
 			viewHolder.type_line.setVisibility(View.VISIBLE);
 		}else {
 			viewHolder.type_line.setVisibility(View.INVISIBLE);
@@ -83,6 +130,14 @@
 		return convertView;
 	}
 
+	/**
+	 * The one test for whether a row is the selected one, shared by getView and
+	 * getSelectedPosition so the underline and the reported position always agree.
+	 */
+	private boolean isSelected(TypeBean typeBean){
+		return typeId.equals(typeBean.getTypeId());
+	}
+
 	private class ViewHolder{
 		TextView type_text;
 		View type_line;
